The device settings screen offers a login entry but no way to end a session. Someone who has logged in as admin sees the login entry disappear, and nothing on the screen says who is logged in or lets them log out. Add a logout entry beside the login entry, shown while any user is logged in and naming that user. While the logout is running, show that on the entry and make the entries that depend on the session unavailable. If the logout fails, say so there and allow another attempt. Refresh the device menu afterwards.

The gap shows in how refreshBindings treats the session. It reads two facts from tap.getAuthState(), namely whether anybody is logged in and whether that user is "admin", and it uses them to enable or show five entries. One of the five is PrefKey.TAP_LOGIN, which is visible when isAdmin is false. None of them just ends a session, so these bindings handle entering the admin role but not leaving it.

An admin makes this concrete. With "admin" logged in, userLoggedIn and isAdmin are both true, so the present bindings enable password change, show reset, firmware update and reboot, and hide login. The screen neither names the user nor offers a way out. With the new bindings the same state also shows a logout entry with the summary "Logged in as admin". Login stays hidden and the other four entries stay as they are.

A plain user, say "guest", is the second case worth following. Today userLoggedIn is true and isAdmin is false, so password change is enabled, the three admin entries are hidden and login is visible. Afterwards login is still visible, because it is how this user becomes admin, and logout appears with "Logged in as guest". Both session entries can therefore be on screen together, which is why they should sit next to each other.

The obvious home for the entry is the preference XML, but I want to keep this change within the fragment. Plain Preference objects can be created in code, so I build the entry once the resource has been inflated. I look up the login entry, take its context, order and icon spacing, and add the new Preference to the login entry's parent. Using login.context means the new row is built with the same context as its neighbour.

Sharing the login entry's order value is deliberate. A preference group sorts by order first and by title when the orders are equal, so the two rows end up adjacent, whichever of them comes first. Appending to the end of the screen would be simpler, but it would probably put logout far from login. If the current screen has no login entry, the helper returns early and adds nothing, because a sub-screen without login has no sensible place for logout either.

The logout itself is a device call, so it must not run on the UI thread. I considered wrapping it in ProgressDialogBuilder, which other actions in this class probably use, but that would need title and message resources that I would have to add elsewhere. A dialog is also heavy for a short action. Instead I run tap.logout().execute() on its own thread and let the entry's summary report progress. I also skip a confirmation dialog, since logging in again undoes the action.

Reporting through the summary needs a little state, and three values are enough: idle, running and failed. I prefer one enum field to two booleans, because a logout cannot be both running and failed, and a pair of flags would allow that combination. The worker thread computes a result but does not write the field. Every write happens on the UI thread, either in the click handler or in a Runnable passed to ThreadUtils.runOnUiThread, so no locking is needed.

While the call is in flight, the session is about to disappear, and starting something else that relies on it would be a race. A password change could lose its login halfway through, and a new login could be wiped out by the logout that is finishing. So refreshBindings disables password change, reset, firmware update, reboot, login and logout whenever logoutState is RUNNING. Visibility still follows the same conditions for the five existing entries, and only their enabled state gains this extra condition.

The auth listener may call refreshBindings before execute returns, because the device object may change its auth state as part of the logout. At that moment userLoggedIn is already false while the state is still RUNNING. If visibility depended on userLoggedIn alone, the row saying "Logging out..." would vanish while its neighbours were still greyed out. I therefore keep logout visible when either userLoggedIn or loggingOut is true, and the row goes away once the worker reports back.

A failure has to be visible too. If execute throws, the worker prints the stack trace and reports FAILED, and the summary becomes "Logout failed. Please try again." The entry is enabled again at that point, so the next click starts a fresh attempt. A FAILED state must not outlive the session it belongs to, so refreshBindings resets it to IDLE as soon as nobody is logged in. Otherwise the next user to log in would be greeted by an old failure message.

There is one limit I accept. I treat only an exception as a failure, and whether execute also throws when the device answers with a refusal still has to be checked. If it returns normally in that case, the state goes back to IDLE, and the entry stays visible and still names the user, because visibility and name come from the auth state. The screen then remains truthful, even though it does not say that the attempt was refused.

The fragment's lifetime matters for the completion step. DeviceActivity creates this fragment through newInstance and keeps a reference to it in a field, so the same instance could probably be detached and attached again. If I posted the result only through activity?.runOnUiThread, a logout finishing while the fragment is detached would leave logoutState at RUNNING and the entries disabled. ThreadUtils.runOnUiThread does not depend on the activity, so the state is always cleared. Only the menu refresh needs a host, and it is guarded by a check that the activity is a DeviceActivity.

After the worker finishes I call refreshBindings explicitly rather than relying on the auth listener. The listener probably fires on a successful logout, but nothing would fire on a failure, and the field changes in both cases. The click handler also checks the session first. If the login has already ended by the time the entry is clicked, it only refreshes the bindings and makes no device call. Several comments also need correcting, because the password entry is no longer disabled only for a missing login, and not every PrefKey value comes from the XML any more.

A test should pin down the visible states with a fake device. With nobody logged in, logout is hidden and login is visible. With "guest", both are visible and the logout summary is "Logged in as guest", while with "admin" only logout is visible. While execute blocks, the summary should read "Logging out..." and the session entries should be disabled. When execute throws, they should be enabled again with the failure text on the logout entry, and that text should be gone after the session ends and another user logs in.

@@ -1,10 +1,12 @@
 /*
- * Shows the settings screen for one connected device, built from a preference XML resource.
+ * Shows the settings screen for one connected device, built from a preference XML resource plus a
+ * logout entry that is added in code.
  * onAttach takes the device from the host activity. This must come before onCreate, which
  * registers an auth-state listener that onDestroy removes again. Every auth change re-runs
  * refreshBindings, which enables, shows or hides entries depending on whether any user or the
  * "admin" user is logged in. Clicks open dialogs or activities. Factory reset and password change
- * run their device calls through OAsync and post progress text back to the UI thread.
+ * run their device calls through OAsync and post progress text back to the UI thread. Logout runs
+ * on its own thread and reports its progress in the summary of the logout entry.
  */
 package com.gartaria.android.communicationapp.app.ui.device.fragment
 
@@ -48,6 +50,18 @@
    */
   lateinit var tap: GartaRiaDevice
 
+  /**
+   * Progress of the logout started from this screen.
+   */
+  private enum class LogoutState {
+    IDLE, RUNNING, FAILED
+  }
+
+  /**
+   * Read and written on the UI thread only; refreshBindings turns it into what the entries show.
+   */
+  private var logoutState = LogoutState.IDLE
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     refreshBindings()
@@ -102,6 +116,9 @@
       BaseApplication.preference.clear()
       setPreferencesFromResource(R.xml.pref_device_settings, rootKey)
     }
+
+    // Has to follow the inflation above, because the logout entry is placed next to the login entry.
+    addLogoutPreference()
 
     // findPreference returns null for a key missing from the XML, and that entry then gets no
     // listener. Returning true marks the click as handled.
@@ -151,6 +168,31 @@
     })
   }
 
+  /**
+   * Adds the logout entry beside the login entry. A screen without a login entry gets none.
+   */
+  private fun addLogoutPreference() {
+    val login = findPreference<Preference>(PrefKey.TAP_LOGIN) ?: return
+
+    val logout = Preference(login.context)
+    logout.key = PrefKey.TAP_LOGOUT
+    logout.title = "Log out"
+    // Equal order values keep the two entries adjacent; the group then sorts them by title.
+    logout.order = login.order
+    logout.isIconSpaceReserved = login.isIconSpaceReserved
+    // Stays hidden until refreshBindings has read the auth state.
+    logout.isVisible = false
+    logout.setOnPreferenceClickListener(object : Preference.OnPreferenceClickListener {
+      override fun onPreferenceClick(preference: Preference): Boolean {
+        tapLogout()
+        return true
+      }
+    })
+
+    val group = login.parent ?: preferenceScreen
+    group.addPreference(logout)
+  }
+
   private fun configureModule() {
     // The module is configured on the configuration explorer page of this device screen
     startActivity(BaseApplication.navigator.device(tap, R.id.nav_device_info).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
@@ -161,26 +203,49 @@
   fun refreshBindings() {
     // The auth listener may fire off the main thread, so the view changes are posted to the UI
     // thread. For example, a plain user sees password change enabled, reset, firmware and reboot
-    // hidden, and login shown; an admin sees all three shown and login hidden.
+    // hidden, and login and logout shown; an admin sees all three and logout shown, and login
+    // hidden. While a logout is running, all of these entries are disabled.
     ThreadUtils.runOnUiThread(Runnable {
       val userLoggedIn = tap.getAuthState().isLoggedIn()
       val isAdmin = tap.getAuthState().isLoggedIn("admin")
 
+      // A failed attempt belongs to the session it was made in, so the next user must not see it.
+      if (!userLoggedIn && logoutState == LogoutState.FAILED) {
+        logoutState = LogoutState.IDLE
+      }
+      val loggingOut = logoutState == LogoutState.RUNNING
+
       findPreference<Preference>(PrefKey.CHANGE_PASSWORD)?.let {
-        // Password change is only disabled when nobody is logged in; it stays visible.
-        it.isEnabled = userLoggedIn
+        // Password change is disabled when nobody is logged in or a logout is running; it stays
+        // visible.
+        it.isEnabled = userLoggedIn && !loggingOut
       }
       findPreference<Preference>(PrefKey.FACTORY_RESET)?.let {
         it.isVisible = isAdmin
+        it.isEnabled = !loggingOut
       }
       findPreference<Preference>(PrefKey.TAP_FIRMWARE_UPDATE)?.let {
         it.isVisible = isAdmin
+        it.isEnabled = !loggingOut
       }
       findPreference<Preference>(PrefKey.TAP_REBOOT)?.let {
         it.isVisible = isAdmin
+        it.isEnabled = !loggingOut
       }
       findPreference<Preference>(PrefKey.TAP_LOGIN)?.let {
         it.isVisible = !isAdmin
+        it.isEnabled = !loggingOut
+      }
+      findPreference<Preference>(PrefKey.TAP_LOGOUT)?.let {
+        // The auth state may change before the logout call returns, so the entry stays visible
+        // until the call is finished.
+        it.isVisible = userLoggedIn || loggingOut
+        it.isEnabled = !loggingOut
+        it.summary = when (logoutState) {
+          LogoutState.IDLE -> "Logged in as ${tap.getAuthState().username}"
+          LogoutState.RUNNING -> "Logging out..."
+          LogoutState.FAILED -> "Logout failed. Please try again."
+        }
       }
     })
   }
@@ -195,6 +260,35 @@
       val activity = activity as DeviceActivity
       activity.showLoginDialog()
     }
+  }
+
+  private fun tapLogout() {
+    // The session can end after the entry was made visible; then there is nothing to log out from.
+    if (!tap.getAuthState().isLoggedIn()) {
+      refreshBindings()
+      return
+    }
+    logoutState = LogoutState.RUNNING
+    refreshBindings()
+
+    Thread(Runnable {
+      val result = try {
+        tap.logout().execute()
+        LogoutState.IDLE
+      } catch (e: Exception) {
+        e.printStackTrace()
+        LogoutState.FAILED
+      }
+      // Not posted through the activity, so the state is also cleared if the fragment has been
+      // detached in the meantime.
+      ThreadUtils.runOnUiThread(Runnable {
+        logoutState = result
+        refreshBindings()
+        if (activity is DeviceActivity) {
+          (activity as DeviceActivity).refreshMenu()
+        }
+      })
+    }).start()
   }
 
   private fun tapFactoryReset() {
@@ -314,10 +408,11 @@
 
   /**
    * Each value must equal an android:key in pref_device_settings for findPreference to find that
-   * entry.
+   * entry. The exception is TAP_LOGOUT, whose entry is created by addLogoutPreference.
    */
   interface PrefKey {
     companion object {
+      const val TAP_LOGOUT = "key_preference_user_logout"
       const val CHANGE_PASSWORD = "key_pref_device_settings_change_password"
       const val REGISTER_MODULE = "key_pref_device_settings_register_module"
       const val FACTORY_RESET = "key_pref_tap_factory_reset"
